Emptying a Trash or Junk folder can report success while messages are still on the server. The message list is read only once, and reading stops at the first empty page even if more pages follow. Anything missed, or arriving while the deletes run, stays in Gmail, yet the local copy of the folder is wiped.

Before the local copy goes, the job should check the server again and delete whatever is still there. Steady new arrivals must not keep it running forever. The additional listing requests are acceptable, and if one fails, the job fails like on any other server error.

The job promises an empty folder, but the present code only promises that the ids it happened to collect are gone. It pages through the message list into `deleteList`, sends those ids with `batchDelete` in sublists of at most 20, and then calls `deleteAllMessageByMailboxKey` for the whole mailbox. The server side works from a snapshot, while the local side works from the mailbox key. Whenever the two differ, the local folder looks empty and the Gmail one is not.

I see two ways for them to differ. The first is in the listing loop: if `items` is null or empty the loop breaks, and the comment there admits that this happens even when a page token is still pending. A filtered list call may return a page without messages and still hand out a `nextPageToken`, so an empty page is not proof of the end. Only a missing token is.

The second is time. All ids are gathered before the first delete is sent, and the batches then run one after another. A message that gets the label after its part of the list was read is not in `deleteList`, so no batch contains it. If a sync has stored it locally in the meantime, the wipe removes that copy too. Whether the next sync brings it back depends on what `updateSyncStatus(mailbox, 0)` triggers, which still has to be checked, but the job should not lean on that.

Two examples show the effect. Take 45 messages on the server and a 46th that arrives while the deletes run. Today the batches hold 20, 20 and 5 ids, the 46th message survives in Gmail, the local folder is cleared and the job returns 1. Next take three pages: ten ids with a token, no messages with a token, then three ids without one. Today the loop breaks on the second page, ten messages are deleted and three remain, again with a return value of 1.

The cure is to work in passes. A pass reads the list to its last page, deletes what it found and, if it found anything, starts again from the first page. A pass that finds nothing new is the confirmation that was missing, and only then does the local cleanup run. In the first example, the second pass finds the 46th id and sends a batch of one, and the third pass finds nothing and ends the work. In the second example, the first pass walks over the empty page, deletes all thirteen ids, and the second pass confirms.

I considered deleting each page as soon as it is listed, which would shorten the gap between reading and deleting. The existing comment argues against this: the list is deliberately never paged while messages are being removed, because a token may not stay reliable once the result set shrinks beneath it. Passes keep that property. Deletes are sent only when `pageToken` is empty, so the next request begins a fresh listing and no token is carried across a delete.

The list may lag behind the deletes, so a later pass can be shown ids that are already gone. Without protection, the job would send them again and mistake them for new work. I therefore keep a set of every id seen during the job and add an id to `deleteList` only when it enters the set for the first time. This also removes duplicates inside one pass, should a message shift from one page to the next. The cost is that the ids stay in memory until the end, and the present code already holds them all in one list.

There has to be an upper limit, since a busy Junk folder could in theory gain a message in every pass. I settle on five. If the fifth pass still finds something, it deletes that and the job carries on to the local cleanup without a confirming pass. I prefer this to throwing: today the job succeeds after a single pass, so giving up after five should not turn a working call into an error. In that rare case a late arrival can still slip through, and the comment above the cleanup should say so.

Failures keep their present route. The deletes move into a small private function, but it is called inside the same `try`, so a `GoogleJsonResponseException` is still rethrown as it is and any other `IOException` is still wrapped. A failing batch still skips the batches behind it and the local cleanup. What is new is that a confirming listing can fail after the deletes have gone through. The job then ends with an error and leaves the local messages in place, which is the safer side, because running it again finishes the job.

For callers the shape stays the same. `GmailMessageItemHandler` builds the job from a context, itself as notifier, the mailbox, the subfolder flag and the domain factory, and none of that has to move. An empty folder still costs one listing when that answer carries no token, and no delete request, because partitioning an empty list yields nothing. A folder with messages needs at least one additional pass. A null response ends the current pass as if it were the last page, so ids collected before it are still deleted, as they are now.

Tests with a faked Gmail service should pin down the order of requests. I would cover the two examples above, checking that the late message and the three messages behind the empty page are deleted before `deleteAllMessageByMailboxKey` is called. A list that keeps returning the same ids should lead to one round of deletes and two passes. A service that offers a new id in every pass should see exactly five passes and a return value of 1. Finally, an error in the second listing should surface and leave the local messages untouched.

@@ -1,7 +1,8 @@
 /*
- * Empties a Trash or Junk mailbox on the Gmail server and then locally. It first collects the id
- * of every message that carries the mailbox's label by paging the message list, then deletes them
- * with batchDelete in chunks of 20. Only after that does it remove the mailbox's local messages,
+ * Empties a Trash or Junk mailbox on the Gmail server and then locally. It works in passes: each
+ * collects the id of every message that carries the mailbox's label by paging the message list,
+ * then deletes the ones not seen before with batchDelete in chunks of 20. The passes end when one
+ * finds nothing new, or after five. Only after that does it remove the mailbox's local messages,
  * fix parent keys and reset the sync status. Asking to delete subfolders fails at construction,
  * and isRetry is overridden to false.
  */
@@ -12,6 +13,7 @@
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.util.Lists
+import com.google.api.services.gmail.Gmail
 import com.google.api.services.gmail.model.BatchDeleteMessagesRequest
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
 import com.brivirix.hd3.api.gsuite.exception.GoogleResponseException
@@ -52,9 +54,13 @@
 
             val service = createGmail(account)
             var pageToken: String? = null
-            // Ids from all pages are gathered before any delete is sent, so the listing is never
-            // paged while messages are being removed.
+            // Ids from all pages of a pass are gathered before any delete is sent, so the listing is
+            // never paged while messages are being removed.
             val deleteList = Lists.newArrayList<String>()
+            // Every id met so far in any pass. The listing may lag behind the deletes and report
+            // removed messages again; those must not count as new.
+            val seenIds = HashSet<String>()
+            var pass = 1
 
             do {
                 val filter = service.users().messages().list("me")
@@ -64,35 +70,31 @@
                     filter.pageToken = pageToken
                 }
 
-                // A null response or an empty page stops the collection, even if a page token was
-                // still pending.
-                val messages = filter.execute() ?: break
-                val items = messages.messages
-                if (items == null || items.isEmpty()) {
-                    break
+                // A null response ends the pass. An empty page does not, as long as a page token
+                // is still pending.
+                val messages = filter.execute()
+                messages?.messages?.forEach {
+                    val id = it.id
+                    if (seenIds.add(id)) {
+                        deleteList.add(id)
+                    }
                 }
 
-                items.forEach {
-                    val id = it.id
-                    deleteList.add(id)
+                pageToken = messages?.nextPageToken
+
+                // Without a further page the pass is complete: delete what it found, then list
+                // again from the first page until a pass finds nothing new.
+                var finished = false
+                if (TextUtils.isEmpty(pageToken)) {
+                    finished = deleteList.isEmpty() || pass == MAX_PASSES
+                    deleteOnServer(service, deleteList)
+                    deleteList.clear()
+                    pass++
                 }
+            } while (!finished)
 
-                pageToken = messages.nextPageToken
-            } while (!TextUtils.isEmpty(pageToken))
-
-            // Splits the ids into sublists of at most 20; for example, 45 ids give batches of 20,
-            // 20 and 5. An empty list sends no request.
-            val deleteRequests = com.google.common.collect.Lists.partition(deleteList, 20)
-            deleteRequests.forEach { deleteItems ->
-                val body = BatchDeleteMessagesRequest()
-                body.ids = deleteItems
-
-                // Batches run one after another; a failing batch skips the rest and the local
-                // cleanup.
-                service.users().messages().batchDelete("me", body).execute()
-            }
-
-            // Clean message.
+            // Clean message. The last pass found nothing new on the server, unless MAX_PASSES was
+            // reached; then a message that arrived very late may remain there.
             mMailboxRepository.deleteAllMessageByMailboxKey(account, mailbox.id)
             // Local state changes only after every server delete has succeeded.
             mMailboxRepository.fixUpParentKeyWithAccount(account)
@@ -106,4 +108,24 @@
         // Returns 1 on success.
         return 1
     }
+
+    // Splits the ids into sublists of at most 20; for example, 45 ids give batches of 20, 20 and 5.
+    // An empty list sends no request.
+    @Throws(IOException::class)
+    private fun deleteOnServer(service: Gmail, ids: List<String>) {
+        val deleteRequests = com.google.common.collect.Lists.partition(ids, 20)
+        deleteRequests.forEach { deleteItems ->
+            val body = BatchDeleteMessagesRequest()
+            body.ids = deleteItems
+
+            // Batches run one after another; a failing batch skips the rest and the local cleanup.
+            service.users().messages().batchDelete("me", body).execute()
+        }
+    }
+
+    companion object {
+        // Upper limit of list-and-delete passes, so that steady new arrivals cannot keep the job
+        // running forever.
+        private const val MAX_PASSES = 5
+    }
 }
